The wave view animates forever. Once it is drawn it keeps asking for a new frame every 20 ms, and the embedding screen has no way to freeze the waves. That wastes CPU and battery behind dialogs or on screens where a still wave is wanted. It also means extra redraws (layout passes, for example) can start overlapping frame loops, which speeds up the motion. Callers need a way to pause the motion, keeping the current wave shape on screen, and to resume it from the same position. The view should keep animating by default, as it does today.

Right now onDraw does two things that tie drawing to motion. It lowers `phase` by 0.1 on every call, and it ends with `postInvalidateDelayed(20)`. So any draw both advances the wave and schedules another draw. The loop never ends, and no flag or method lets a caller step in. The only way to stop it is to hide or detach the view. Even then, any later draw starts the loop again.

There is a second, quieter problem in the same place. `postInvalidateDelayed` gives back no handle, so a pending frame cannot be cancelled. If something other than the loop causes a draw, such as a layout change or a parent invalidating, that draw also posts a delayed invalidate. Two chains then run side by side and the phase falls twice as fast. A pause feature built on a plain boolean would hit the same trap. If a caller pauses and resumes within 20 ms, the old pending frame and the resume-triggered frame would each keep posting, and the animation would speed up.

So I want a single scheduled frame that I can cancel. I will keep a final `Runnable` field, `nextFrame`, whose `run` just calls `invalidate()`. At the end of onDraw I call `removeCallbacks(nextFrame)` and then `postDelayed(nextFrame, 20)`. That means at most one frame is ever pending, however many draws happen. Both are ordinary `View` methods, so I need no new import. I also considered a `ValueAnimator` driving the phase. It would replace the whole timing model and bring in a class the file does not use yet, which is far more than this option needs.

The pause state is a boolean `animating` that starts `true`, so nothing changes for screens that never touch it. In onDraw the phase only drops while `animating` is true, and only then is the next frame posted. When paused, a draw still rebuilds both paths from the current `phase` and fills them. The view therefore keeps showing a correct, frozen wave through layout changes or size changes, since `start` is still recomputed from `getWidth()`.

The public surface is `setWaveMoving(boolean)` and `isWaveMoving()`. I avoid names like `startAnimation` because `View` already has `startAnimation(Animation)` and `clearAnimation()` for view animations, and an overload there would confuse readers. The setter returns early when the state does not change. Pausing removes the pending `nextFrame` so no further frame fires. Resuming calls `invalidate()` to restart the loop, because while paused nothing was scheduled. If a stale frame somehow remained, the `removeCallbacks` in onDraw still collapses everything back to a single chain.

Here is an example, starting from a fresh view with `phase` 0 at width 1000. After three moving frames `phase` is -0.3. The front sample at x = 0 is 8·cos(-0.3)+8 ≈ 15.64, and the back sample is 8·sin(-0.3) ≈ -2.36. If the caller now pauses, today's code would carry on to -0.4, -0.5 and so on every 20 ms. With the new lines `phase` stays at -0.3 through any number of redraws, those two samples stay at 15.64 and -2.36, and no frame is posted. After resuming, the next draw gives -0.4, and motion carries on from where it stopped rather than jumping.

I also need to fix two comments. The doc on `phase` says it drops by 0.1 per frame, which is now true only while moving. The comment before the frame request says the animation runs for as long as onDraw is called, which is no longer true. Behaviour while moving stays the same: 0.1 radians per frame and a 20 ms delay. The only difference is that duplicate chains no longer stack up.

A test should check that a new view reports moving, and that after `setWaveMoving(false)` repeated draws leave the front sample at x = 0 unchanged. It should also check that pausing and resuming within one frame interval still gives exactly one 0.1 step per posted frame, and that setting the same state twice is harmless.

@@ -32,9 +32,26 @@
     private DrawFilter drawFilter;
 
     /**
-     * The phase drops by 0.1 radians per frame, which shifts both waves sideways over time.
+     * While the waves are moving, the phase drops by 0.1 radians per frame, which shifts both
+     * waves sideways over time. While paused it keeps its value so the shape stays put.
      */
     private float phase;//相位，也就是所谓移动的那部分
+
+    /**
+     * Whether the waves move. When false, onDraw still draws the current shape but leaves the
+     * phase alone and schedules no further frame.
+     */
+    private boolean animating = true;
+
+    /**
+     * The single pending frame request, kept so it can be cancelled and never doubled up.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SimpleWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +67,27 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Pauses or resumes the wave motion. Pausing keeps the current shape on screen; resuming
+     * continues from the same phase.
+     */
+    public void setWaveMoving(boolean moving) {
+        if (animating == moving) {
+            return;
+        }
+        animating = moving;
+        if (moving) {
+            // The frame loop stopped scheduling itself while paused, so kick it off again.
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isWaveMoving() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
@@ -57,7 +95,9 @@
         // shape.
         pathFront.reset();
         pathBack.reset();
-        phase = phase - 0.1f;
+        if (animating) {
+            phase = phase - 0.1f;
+        }
         // This is radians per pixel, so the view's width spans exactly one wave period. At width
         // 1000 it is about 0.00628.
         double start = 2 * Math.PI / getWidth();
@@ -82,8 +122,11 @@
         canvas.drawPath(pathFront, paintFront);
         canvas.drawPath(pathBack, paintBack);
 
-        // Asks for another frame after 20 ms. The animation keeps running for as long as onDraw
-        // keeps being called.
-        postInvalidateDelayed(20);
+        // While moving, asks for another frame after 20 ms. Any earlier request is dropped first
+        // so extra redraws do not start a second frame loop.
+        if (animating) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 20);
+        }
     }
 }
